Offices that come without an address or working hours still get an empty line for the missing detail, which reads like a display fault. A row should take up space only for the details the office has, while its name line stays, including when rows are reused during scrolling.

Binding currently passes the name, address and working hours straight to their text views and leaves the views' visibility alone. TextView turns a null into empty text, so nothing crashes, but an empty TextView that is still visible probably keeps its line height and margins in the row. For an office whose address is null, the present lines leave a visible, empty address view between the name and the hours. A value made only of spaces looks the same to the user.

The map icon already has an answer to missing data: it is GONE when a coordinate is absent and VISIBLE otherwise. I want the address and the working hours to follow that convention. A placeholder such as "not available" would need new wording, probably translated, and would add noise to the row without telling the user anything useful. INVISIBLE would keep the gap. The name is different, because it identifies the row, so it stays visible even when null. The two optional details need the same rule, so one small private helper serves both.

Recycling is the trap here. If I only hid the view for a missing value, a row reused for a complete office would stay collapsed, so the visibility has to be set in both directions on every bind. With address null and working hours "9-17", the new lines give a GONE address view and a VISIBLE hours view reading "9-17". If that holder is then bound to an office with address "Main Street 1", the address view becomes VISIBLE with that text. An address of "  " counts as blank and collapses, whereas today it shows as an empty-looking line. I trim only for the check, so text that is displayed keeps its exact characters.

The text is still set even when the view is hidden, so no earlier office's details linger in it. The comment above the three assignments needs to explain the new rule. A test should bind one holder first to an office missing both details and then to a complete one, checking visibility and text each time, plus a whitespace-only value and a null name. I should also check that the row layout does not position the map icon against one of the views that can now collapse.

@@ -42,11 +42,12 @@
     @Override
     public void onBindViewHolder(OfficeViewHolder holder, int position) {
         RegulatoryInfoOffice office = offices.get(position);
-        // Every bind overwrites all three texts, so recycled rows carry nothing over; TextView
-        // shows a null value as empty text.
+        // Every bind overwrites all three texts, so recycled rows carry nothing over. The name line
+        // always stays, and TextView shows a null name as empty text; the address and working
+        // hours lines are shown only when the office has them.
         holder.nameText.setText(office.name);
-        holder.addressText.setText(office.address);
-        holder.workingHoursText.setText(office.workingHours);
+        bindOptionalText(holder.addressText, office.address);
+        bindOptionalText(holder.workingHoursText, office.workingHours);
         // Directions need both coordinates.
         boolean located = office.latitude != null && office.longitude != null;
         holder.mapImage.setVisibility(located ? View.VISIBLE : View.GONE);
@@ -59,6 +60,16 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return offices == null ? 0 : offices.size();
+    }
+
+    /**
+     * Fills an optional line of the row, or collapses it when the text is missing or blank. The
+     * visibility is set both ways, since a recycled row may arrive with the line hidden.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     public static class OfficeViewHolder extends RecyclerView.ViewHolder {
